Host only mirrors the raw JSON numbers. The keys that carry a unit in their name (memory_capacity_in_bytes, boot_time_in_usecs, cpu_frequency_in_hz, cpu_capacity_in_hz) come back as Longs in bytes, microseconds and hertz. Every caller that wants gigabytes, milliseconds or gigahertz has to unbox and divide on its own. If the key was missing, that unboxing throws NullPointerException. We want Host to offer these values in everyday units, plus the time since boot. Each should be null-safe so a missing key stays "unknown" instead of crashing. The raw accessors and the JSON form must stay exactly as they are.

Host is a plain Gson binding. Each @SerializedName field is filled straight from the response, and each accessor pair reads or replaces one field. The class comment says outright that the class computes nothing. For most keys that is the right shape. Four keys are different because their names carry a unit: memory_capacity_in_bytes, boot_time_in_usecs, cpu_frequency_in_hz and cpu_capacity_in_hz. They all land in Long fields. The comments around them already do the arithmetic a reader needs. They note that 256 GiB is 256 × 1,073,741,824 = 274,877,906,944 bytes, that 2.5 GHz is 2,500,000,000 Hz, and that dividing microseconds by 1,000 gives milliseconds. The class itself offers none of those conversions.

So every consumer that wants to show or compare these values converts by hand. The comment on numCpuThreads points at the trap: unboxing a null Integer, Long or Double throws NullPointerException. An expression like getMemoryCapacityInBytes() / (1024 * 1024 * 1024) therefore fails on any host record where the key was left out. The natural conversion is also the unsafe one, and the model is the one place that knows both the unit and that the value may be null.

I want a small set of read-only unit views next to the raw getters. getMemoryCapacityInGib() returns memory in gibibytes. getBootTimeInMillis() returns the boot time in milliseconds. getUptimeInMillis(long) gives the span from boot to an instant the caller supplies. getCpuFrequencyInGhz() and getCpuCapacityInGhz() return the two hertz values in gigahertz. Each returns a wrapper type and passes a missing raw value through as null. Callers then keep the distinction the Long fields already give them between "absent" and "zero".

The size and frequency conversions all divide a Long by a fixed unit and want a fractional answer. For those I add one private static helper, scaleDown(Long, double). It returns null for a null input and otherwise divides in double arithmetic. Doing the division in double matters. Integer division would turn 1,610,612,736 bytes into 1 GiB, but the helper gives 1.5. The two unit sizes become private static final constants, BYTES_PER_GIB and HZ_PER_GHZ. Writing them as products of 1024d and 1000d keeps the binary and decimal prefixes obvious.

Gson's default exclusion skips static fields, so these constants never show up as JSON keys. Gson also binds fields, not methods, so the new getters do not change what is read or written. That is important because Host is filled through a TypeToken<Host> on the GET call. Its serialized form, including the existing behaviour of writing every non-null field, has to stay the same.

I considered storing the converted values in extra fields at parse time. The code argues against that. Gson writes fields directly and bypasses the setters, so nothing would keep a cached GiB value in step with the bytes field. A later setMemoryCapacityInBytes call would leave it stale. Any such field would also have to be transient, or Gson would start emitting it. Computing on each call from the one stored field avoids all of that, and the arithmetic costs nothing.

I also considered changing the field types, for example to a Double for memory. That would break getMemoryCapacityInBytes(), which callers use and which the inventory test pins to 274877906944L. The raw getters and setters therefore stay exactly as they are, and the views sit beside them.

For the boot time I use TimeUnit.MICROSECONDS.toMillis from java.util.concurrent, a standard API available on any Java version this code plausibly targets. Its conversion truncates, so 5,000,000 µs gives 5,000 ms and 5,000,999 µs also gives 5,000 ms. I state that in the doc rather than leave rounding implicit. The result is meant to be compared with System.currentTimeMillis(). That holds if the response counts from the Unix epoch, which is probably the case for a boot timestamp, and the comment words it that way instead of promising more.

Uptime is the one view that needs more than the stored value. It takes the current instant as a long argument instead of reading the clock itself. That keeps the method deterministic, so a test can pass a fixed instant. It also avoids adding a no-argument variant that silently depends on wall time. Clock drift between the host and the caller could make the boot time appear later than "now". Rather than return a negative span, the method clamps to zero with Math.max(0L, ...). A null boot time still yields null, checked before any arithmetic.

Some comments have to change. The class header says every accessor pair is a plain read or replace and that the class computes nothing. The first claim still holds for the pairs. The second becomes false, so I rewrite that sentence to describe the unit views, their null behaviour, and the fact that they and the static constants leave the JSON form untouched. The boot-time getter's comment already describes the division by 1,000, so I extend it to point at the method that now performs it. The field comments on memory_capacity_in_bytes and cpu_frequency_in_hz gain a line naming the view that turns the raw number back into a readable one.

The cpu_capacity_in_hz getter comment stresses that nothing derives capacity from cpu_frequency_in_hz or num_cpu_cores. That remains true, and the new getCpuCapacityInGhz doc repeats it. The view only rescales the reported number; it does not recompute capacity from frequency and cores. The comment that field declarations resume after the accessors also stays accurate. I place the helper just before that comment, after the last accessor pair, so the field block remains the last thing in the class.

Take the host from the inventory data, with memory_capacity_in_bytes of 274,877,906,944. Today the only option is getMemoryCapacityInBytes(), returning 274877906944L. A caller wanting gigabytes divides by hand and gets 256 if they remembered to use 1024³. With the change, getMemoryCapacityInGib() returns 256.0 and the raw getter still returns 274877906944L. Now take a record with no memory_capacity_in_bytes key. Today the raw getter returns null and the hand-written division throws NullPointerException. Afterwards getMemoryCapacityInGib() returns null and nothing throws.

For frequency, cpu_frequency_in_hz of 2,400,000,000 gives 2.4 from getCpuFrequencyInGhz(). Both operands are exact doubles and the quotient is correctly rounded, so the result equals the literal 2.4 and compares cleanly in assertions. For boot time, boot_time_in_usecs of 5,000,000 gives getBootTimeInMillis() of 5000. getUptimeInMillis(65,000) then gives 60,000, and getUptimeInMillis(4,000) gives 0 rather than -1,000.

A test should pin the null pass-through for each view on a Host built with no fields set, since that is the main safety gain. It should check the 256.0 GiB case against the existing inventory fixture, and the truncating millisecond conversion at 5,000,999. It should also cover the clamp at zero for a boot time after the supplied instant. Finally, it should serialize a Host with Gson and confirm that no new keys appear, which guards the promise that the JSON form is unchanged.

@@ -2,18 +2,34 @@
  * Holds one host record as parsed from JSON by Gson, which matches each @SerializedName key to the
  * field carrying it and writes the field directly, so the getters and setters play no part in
  * parsing. Every accessor pair only reads or replaces one field, with no checks, conversions or
- * links between fields, and the class computes nothing. Wrapper-typed fields (String, Integer,
- * Long, Double, List and nested model types) stay null when a key is missing, while the primitive
- * boolean fields stay false. Fields are declared partly before and partly after the accessors, and
- * Java accepts either place.
+ * links between fields. On top of those pairs sit a few read-only unit views for the keys whose
+ * names carry a unit (memory_capacity_in_bytes, boot_time_in_usecs, cpu_frequency_in_hz and
+ * cpu_capacity_in_hz): they convert the stored value on every call, keep no state of their own and
+ * return null whenever the underlying field is null, so they never unbox a missing value. Gson
+ * reads and writes only instance fields, so these views and the static unit constants leave the
+ * JSON form of a Host unchanged. Wrapper-typed fields (String, Integer, Long, Double, List and
+ * nested model types) stay null when a key is missing, while the primitive boolean fields stay
+ * false. Fields are declared partly before and partly after the accessors, and Java accepts either
+ * place.
  */
 package com.bralelor.nutanix.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Host {
+    /**
+     * Bytes in one gibibyte, 1024 × 1024 × 1024 = 1,073,741,824. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double BYTES_PER_GIB = 1024d * 1024d * 1024d;
+    /**
+     * Hertz in one gigahertz, 1,000,000,000, the decimal prefix used for clock speeds.
+     */
+    private static final double HZ_PER_GHZ = 1000d * 1000d * 1000d;
+
     /**
      * Gson compares these keys to the JSON names exactly, so renaming a Java field leaves parsing
      * unchanged. Changing an annotation string changes which JSON key fills the field, both when
@@ -46,7 +62,8 @@
     private String failoverClusterFqdn;
     /**
      * A Long holds byte counts past the int limit: 256 GiB is 256 × 1,073,741,824 =
-     * 274,877,906,944 bytes, far above Integer.MAX_VALUE 2,147,483,647.
+     * 274,877,906,944 bytes, far above Integer.MAX_VALUE 2,147,483,647. getMemoryCapacityInGib()
+     * reverses that product, turning 274,877,906,944 back into 256.0.
      */
     @SerializedName("memory_capacity_in_bytes")
     private Long memoryCapacityInBytes;
@@ -107,6 +124,15 @@
         this.memoryCapacityInBytes = memoryCapacityInBytes;
     }
 
+    /**
+     * memory_capacity_in_bytes expressed in gibibytes (units of 1,073,741,824 bytes), as a Double so
+     * capacities that are not whole GiB keep their fraction: 274,877,906,944 bytes gives 256.0 and
+     * 1,610,612,736 bytes gives 1.5. Returns null, rather than throwing, when the key was absent.
+     */
+    public Double getMemoryCapacityInGib() {
+        return scaleDown(memoryCapacityInBytes, BYTES_PER_GIB);
+    }
+
     public String getManagementServerName() {
         return managementServerName;
     }
@@ -332,7 +358,7 @@
 
     /**
      * Copied as received. Read as microseconds, as the key's suffix says, dividing by 1,000 gives
-     * milliseconds: 5,000,000 becomes 5,000.
+     * milliseconds: 5,000,000 becomes 5,000. getBootTimeInMillis() performs that division.
      */
     public Long getBootTimeInUsecs() {
         return bootTimeInUsecs;
@@ -340,6 +366,35 @@
 
     public void setBootTimeInUsecs(Long bootTimeInUsecs) {
         this.bootTimeInUsecs = bootTimeInUsecs;
+    }
+
+    /**
+     * boot_time_in_usecs converted to milliseconds. When the response counts from the Unix epoch,
+     * as boot timestamps normally do, the result lines up with System.currentTimeMillis(). The
+     * conversion truncates: 5,000,000 gives 5,000 and 5,000,999 also gives 5,000. Returns null
+     * when the key was absent.
+     */
+    public Long getBootTimeInMillis() {
+        if (bootTimeInUsecs == null) {
+            return null;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(bootTimeInUsecs);
+    }
+
+    /**
+     * Milliseconds elapsed between the boot time and the given instant, which the caller passes in
+     * the same milliseconds as getBootTimeInMillis(). Taking the instant as an argument keeps the
+     * result repeatable for a fixed input. A boot time later than the given instant, as clock
+     * drift between host and caller can produce, yields 0 rather than a negative span: with a boot
+     * time of 5,000, an instant of 65,000 gives 60,000 and an instant of 4,000 gives 0. Returns
+     * null when boot_time_in_usecs was absent.
+     */
+    public Long getUptimeInMillis(long nowInMillis) {
+        Long bootTimeInMillis = getBootTimeInMillis();
+        if (bootTimeInMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowInMillis - bootTimeInMillis);
     }
 
     public String getCpuModel() {
@@ -438,6 +493,15 @@
     }
 
     /**
+     * cpu_capacity_in_hz in gigahertz: 2,500,000,000 Hz gives 2.5. Like the raw value it is not
+     * derived from cpu_frequency_in_hz or num_cpu_cores, only rescaled. Returns null when the key
+     * was absent.
+     */
+    public Double getCpuCapacityInGhz() {
+        return scaleDown(cpuCapacityInHz, HZ_PER_GHZ);
+    }
+
+    /**
      * The oplog size is a Long and oplog_disk_pct a Double; both are stored as received, and
      * nothing here computes one from the other.
      */
@@ -581,6 +645,14 @@
         this.cpuFrequencyInHz = cpuFrequencyInHz;
     }
 
+    /**
+     * cpu_frequency_in_hz in gigahertz: 3,000,000,000 Hz gives 3.0 and 2,400,000,000 Hz gives 2.4.
+     * Returns null when the key was absent.
+     */
+    public Double getCpuFrequencyInGhz() {
+        return scaleDown(cpuFrequencyInHz, HZ_PER_GHZ);
+    }
+
     public Double getOplogDiskPct() {
         return oplogDiskPct;
     }
@@ -599,6 +671,18 @@
 
     public void setDiskHardwareConfigs(DiskHardwareConfig diskHardwareConfigs) {
         this.diskHardwareConfigs = diskHardwareConfigs;
+    }
+
+    /**
+     * Shared by the unit views: divides a raw reading by the size of the target unit, passing a
+     * null reading through as null so no view unboxes a missing key. The division happens in
+     * double, so a fractional result is kept instead of being cut off as integer division would.
+     */
+    private static Double scaleDown(Long value, double unitSize) {
+        if (value == null) {
+            return null;
+        }
+        return value / unitSize;
     }
 
     /**
@@ -753,6 +837,7 @@
 
     /**
      * A Long like cpu_capacity_in_hz; 3,000,000,000 Hz would already overflow an int.
+     * getCpuFrequencyInGhz() reads that value as 3.0.
      */
     @SerializedName("cpu_frequency_in_hz")
     private Long cpuFrequencyInHz;
